Inline video playback on this screen follows the list badly. The playing video pauses as soon as its row is clipped by a pixel, and a row taller than the list can never count as in view. Coming back to the screen restarts a video whose row was scrolled away, and further scrolling does not silence it. On Android versions before 6.0 scrolling has no effect on playback at all. Playback should continue while a reasonable part of the video is showing, pause otherwise, stay paused on return if out of view, and behave the same on every Android version.

The scroll handling asks the layout manager for the first and last completely visible positions and compares the playing position with them. Outside that range the inline player gets onStop, inside it gets onResume, and mScrollState keeps either from being repeated on every scroll event. The shape is sound, but three things around it are weak: the definition of visible, the activity's own onResume, which ignores the scroll result, and the version check wrapped around the whole listener.

The definition of visible is the most noticeable one. Take a list 1800 pixels high and a playing row 600 pixels high at position 3, with its top at minus 1. The row is no longer completely visible, so the first completely visible position becomes 4 and the player is stopped with 599 of 600 pixels still on screen. Someone nudging the list to read the text below loses the video for no good reason.

It is worse for a row taller than the list, which split screen makes quite possible. With a list 500 pixels high and that same row filling it, nothing is completely visible and both lookups return minus 1. The last position is then below 3, so the code concludes the row is gone and stops it. No amount of scrolling brings the video back, because the condition for resuming cannot be met.

The second weakness sits in onResume, which resumes the singleton player unconditionally. Suppose position 3 is playing and the user scrolls until positions 5 to 8 are the completely visible ones. The listener sends a stop and records SCORLL_GONE. The user leaves and returns, and onResume tells the player to resume although its row is off screen. The next scroll still finds the row gone, but the recorded state already says so, and no stop is sent. The video can keep sounding until the row is scrolled into view and out again.

The third is the listener itself. View.OnScrollChangeListener needs API 23, so the registration is skipped on older versions and nothing replaces it there. The guard suggests the app still supports such devices, though the minimum SDK level has to be checked. RecyclerView's own OnScrollListener has no such limit, and like the current one it also fires after a layout that changes the visible range. Moving to it makes the version check and the Build import unnecessary.

For visibility I measure the row instead of comparing positions. The visible height is the overlap of the row with the list, and the row counts as showing when that overlap is at least half of the smaller of the two heights. Taking the smaller one is what makes tall rows work: the 600 pixel row in the 500 pixel list needs 250 visible pixels, has 500, and keeps playing.

In the first example the row with its top at minus 1 shows 599 pixels, and twice that is well above 600, so nothing is stopped. With the top at minus 300 exactly half is left, 600 against 600, and it still plays. At minus 301 there are 299 pixels, 598 is below 600, and the stop goes out. Scrolling back across the same line resumes it, once, through the same recorded state.

I could have kept the position lookups and merely switched to the partially visible variants. That fixes the one-pixel case but swings to the other extreme, with a video playing on while only a sliver of its row remains. Half is a judgement call, yet it matches what a viewer would call watching. The measurement also only needs findViewByPosition, which the general LayoutManager offers, so the cast to LinearLayoutManager goes away too. A position with no laid-out view yields null, which I treat as out of view.

For the return to the screen I want onResume to use the same visibility test as scrolling. If the row shows, the player is resumed and the state becomes SCORLL_VISIBLE. If it does not, no resume is sent and the state becomes SCORLL_GONE, so the scroll that brings the row back triggers exactly one resume. In the example above, returning with positions 5 to 8 on screen leaves position 3 silent, and scrolling up to it starts it again. I do not send an extra stop there, since onStop has already sent one on the way out.

Some situations must not be judged by the row. With a negative play position there is no row, and in landscape the listener deliberately does nothing today. I add fullscreen, because the player is then outside the list and its row says nothing about what the user sees. In all of these onResume keeps resuming the player as it does now, and it clears the recorded state so that the next scroll in the list decides afresh. Sharing one check for this between scrolling and resuming keeps the two from drifting apart.

There is also a case where scrolling acts at the wrong moment. A fling can still be settling when the user leaves, and a row that glides into view after onStop would make the listener resume the player in the background. A simple flag set in onStop and cleared in onResume lets the scroll handling ignore such events. Nothing is lost by that, because onResume looks at the row again anyway. I use onStop rather than onPause, since a merely paused screen can still be visible in split screen.

The dialog handling in onResume and onStop stays as it is, and onStop still stops the singleton every time. What I cannot settle from here is how VideoManager treats a resume after the user has paused a video by hand. The present code already sends a resume on the first scroll with a visible row, so this does not introduce the question, but it is worth checking on a device.

Several comments become untrue and have to follow. The file header says videos pause when the row leaves full view, the onResume comment says the singleton is always resumed, and the onStop comment claims to mirror it. The explanation of the minus 2 start value speaks only of the first scroll event, while onResume now assigns mLastPaosition as well. I reword each of them, so the next reader does not take the old rule for the current one.

Tests should pin the number of calls the player receives. A row clipped by one pixel gets no stop, a row at 299 of 600 pixels gets one, and further scrolling adds none. A row taller than the list keeps playing while it fills it. Returning with the row out of view sends no resume, and scrolling back sends a single one. A scroll event after onStop sends nothing, and returning in fullscreen or landscape still resumes. The scrolling cases deserve a run on a device below API 23 if those are supported.

@@ -2,8 +2,8 @@
  * Shows one book's content as a mixed list and manages the video and floating AI button around it.
  * The intent supplies the book id, the pbcode and a BookScanTypeEnum. The type selects one of
  * three detail requests and how the response is flattened into adapter rows. Inline videos are
- * handled through the VideoManager singleton. They pause when the playing row scrolls out of full
- * view and resume when it returns. To go fullscreen, the player view is moved into a black holder
+ * handled through the VideoManager singleton. They pause once less than half of the playing row
+ * shows and resume when it returns. To go fullscreen, the player view is moved into a black holder
  * laid over the decor view. Tapping an advert item records its jump target, so onActivityResult
  * can repeat the jump after a login round trip.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -91,14 +90,19 @@
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Records the last action sent for the playing row (-1 none yet), so onStop/onResume is called
-     * once per visibility change, not on every scroll event.
+     * once per visibility change, not on every scroll event. Re-evaluated in onResume.
      */
     private int mScrollState = -1;
     private final int SCORLL_VISIBLE = 0;
     private final int SCORLL_GONE = 1;
     /**
-     * Starts at -2 so the first scroll event treats the adapter's play position as new and resets
-     * mScrollState.
+     * True between onStop and onResume; a fling that is still settling must not restart the video
+     * in the background.
+     */
+    private boolean mStopped = false;
+    /**
+     * The play position mScrollState belongs to; starts at -2, which no adapter position matches,
+     * so the first check always treats the playing row as new.
      */
     private int mLastPaosition = -2;
     /**
@@ -300,17 +304,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is resumed only while showing; the inline player singleton is always resumed.
+        mStopped = false;
+        // The dialog is resumed only while showing; the inline player stays paused when its row
+        // has been scrolled out of view.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onResume();
         }
-        VideoManager.getInstance().onResume();
+        resumeInlineVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onResume: the dialog is stopped only while showing, and the singleton always.
+        mStopped = true;
+        // The dialog is stopped only while showing, the singleton always, wherever its row is.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onStop();
         }
@@ -335,44 +342,80 @@
 
     private void setScollListener() {
         //设置随着列表滑动是否执行暂停和恢复播放
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Assumes the base class gave the list a LinearLayoutManager; another manager
-                    // type would fail this cast.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int playPosition = mAdapter.mPlayPosition;
-                    // A different playing row resets the state, so the next check sends a fresh
-                    // stop or resume for it.
-                    if (mLastPaosition != playPosition) {
-                        mScrollState = -1;
-                        mLastPaosition = playPosition;
-                    }
-                    // Does nothing when no row is playing (negative position) or in landscape.
-                    if (playPosition >= 0 && mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                        // Only completely visible rows count: with first 2 and last 4, a playing
-                        // row 5 is stopped, and once scrolling makes it fully visible it is
-                        // resumed once.
-                        if (first > playPosition || last < playPosition) { //不在当前页面
-                            if (mScrollState != SCORLL_GONE) {
-                                mScrollState = SCORLL_GONE;
-                                VideoManager.getInstance().onStop();
-                            }
-                        } else { //在当前页面
-                            if (mScrollState != SCORLL_VISIBLE) {
-                                mScrollState = SCORLL_VISIBLE;
-                                VideoManager.getInstance().onResume();
-                            }
-                        }
-
-                    }
-                }
-            });
-        }
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePlayOnScroll();
+            }
+        });
+    }
+
+    private void updatePlayOnScroll() {
+        if (mStopped) {
+            return;
+        }
+        int playPosition = mAdapter.mPlayPosition;
+        // A different playing row resets the state, so the next check sends a fresh stop or
+        // resume for it.
+        if (mLastPaosition != playPosition) {
+            mScrollState = -1;
+            mLastPaosition = playPosition;
+        }
+        if (!isPlayRowTracked(playPosition)) {
+            return;
+        }
+        int state = isPlayRowVisible(playPosition) ? SCORLL_VISIBLE : SCORLL_GONE;
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (state == SCORLL_VISIBLE) { //在当前页面
+            VideoManager.getInstance().onResume();
+        } else { //不在当前页面
+            VideoManager.getInstance().onStop();
+        }
+    }
+
+    /**
+     * Resumes the inline player when the screen returns, unless its row is out of view; then the
+     * scroll that brings the row back resumes it.
+     */
+    private void resumeInlineVideo() {
+        int playPosition = mAdapter.mPlayPosition;
+        mLastPaosition = playPosition;
+        if (!isPlayRowTracked(playPosition)) {
+            mScrollState = -1;
+            VideoManager.getInstance().onResume();
+        } else if (isPlayRowVisible(playPosition)) {
+            mScrollState = SCORLL_VISIBLE;
+            VideoManager.getInstance().onResume();
+        } else {
+            mScrollState = SCORLL_GONE;
+        }
+    }
+
+    /**
+     * The row only decides about playback when one is playing (position not negative), in portrait,
+     * and while the player sits in the list rather than in the fullscreen holder.
+     */
+    private boolean isPlayRowTracked(int playPosition) {
+        return playPosition >= 0
+                && mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT
+                && mFullscreenContainer == null;
+    }
+
+    /**
+     * At least half of the row must show, or half of the list for a row taller than the list.
+     */
+    private boolean isPlayRowVisible(int playPosition) {
+        RecyclerView recyclerView = getRecyclerView();
+        View row = recyclerView.getLayoutManager().findViewByPosition(playPosition);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     @Override
